Opening a downloaded PDF copies the whole response to the cache directory on the main thread, so a large document freezes the screen while it is written. The copy is never deleted, and a failed download leaves a partial file behind, so the cache grows with every view.

The screen should stay responsive and keep its loading indicator up until the document is ready. Copies made from now on should disappear when they are replaced, when loading fails or when the screen closes, and copies orphaned by a killed process should be cleared eventually. PDFs opened from a caller's own path must never be deleted.

loadPDF does all its work inside the call itself. It opens response.byteStream(), loops over a 4096-byte buffer into a FileOutputStream, and then hands the finished file to pdfView.initWithFile. Because the same method drives a view, it has to be called on the main thread, so the entire copy happens there too. For a small document nobody notices, but for a long manual the activity can neither draw nor react to input until the last byte is on disk.

The second problem is what happens to the file. Its name is the current time in milliseconds plus .pdf, directly in cacheDir, and nothing in loadPDF keeps a reference to it once the method returns. No later code can therefore delete it. Since onStart passes the intent to the presenter every time the screen comes to the foreground, the presenter probably requests the document again on each return, and each response then produces one more file.

A concrete case makes this clear. Take a 10,000-byte response arriving at time 1700000000000, with each read filling the buffer where it can. The present loop writes 4096, 4096 and 1808 bytes to cacheDir/1700000000000.pdf on the main thread, renders it, and leaves it there. If the stream instead fails after the first 4096 bytes, the catch block reports the generic error, and a truncated 4096-byte file also stays behind.

The two problems belong together, because moving the copy off the main thread makes the lifetime of the file harder to reason about. Once the write can outlive the call, the screen can close or a second response can arrive halfway through. I therefore want one place that owns the temporary file from its creation until it is either displayed or deleted.

The activity already uses lifecycleScope for downloadOperaCarePDF, so I use the same tool here. loadPDF launches a coroutine, the copy runs under Dispatchers.IO, and the rendering resumes on the main thread. A raw thread or an executor would need its own cancellation and its own way back to the main thread. Making loadPDF a suspend function would change the view interface and the presenter, which is more than this problem needs.

Cancellation needs care, because a blocking read does not notice that its coroutine is cancelled. I call ensureActive after each read, so an abandoned copy stops at the next buffer. A read that is already blocked still has to return first, which is acceptable because it no longer holds up the main thread. The finally block runs in every outcome and deletes the temporary file unless it has become the displayed one.

The catch block needs the same check. If a cancelled copy also hits an I/O error, the coroutine can resume with that I/O error rather than with a cancellation. Without a check, a closed screen or a superseded download would report a failure to the presenter, which probably ends in a dialog. Calling ensureActive first in the catch block rethrows the cancellation in both situations, so only a load that still matters reaches onPdfError.

The loading indicator is the part most exposed to the changed timing. Today the presenter can call showLoading(false) just before or just after loadPDF, and the order makes no difference because the document is ready when loadPDF returns. With a background write, a call just after it would reveal an empty pdfView. I keep a writingPdf flag and let showLoading treat a pending write as busy, so the spinner stays up regardless of which order the presenter uses. The presenter's order still has to be checked, but the result does not depend on it.

When a second response arrives during a write, the newer one should win, as it does today when the calls run one after the other. abandonWriting cancels the earlier job and clears the busy state before the new write sets it again. loadPDFFRomFile calls it as well, so a late download cannot replace a file that was opened after it. The caller's file is never stored in downloadedPdf, and that field's file and a copy still being written are the only things the screen deletes on closing, so a document passed by path is kept.

A displayed copy is deleted when its successor has been handed to the renderer, or in onDestroy. Deleting in onDestroy is also right when the activity is recreated, since the new instance goes through onStart again and asks the presenter for the document. The renderer probably keeps its file descriptor open while it draws, and an open file stays readable on Android after its name is removed, so the deletion should not disturb a page that is still being drawn.

onDestroy does not run when the process is killed, so some copies would still be orphaned. For these, onCreate starts a background sweep that deletes files older than 24 hours. I put the downloads in their own embedded_pdf directory under the cache, because sweeping cacheDir itself by file name could hit a file that some other part of the program wrote. The age limit protects a copy that belongs to another open instance of this screen. Files that the present code has already left directly in cacheDir are not touched, and they remain for the system or the user to clear.

One more edge is a response that arrives after the activity is destroyed. lifecycleScope is cancelled by then, so a launched block would never start and the body would never be closed. loadPDF checks isDestroyed first, closes the response and returns. Inside the coroutine, response.use closes the body even if the write is cancelled before it begins.

With the new lines, the 10,000-byte example writes the same three chunks to embedded_pdf/1700000000000.pdf on an I/O thread while the spinner shows. The spinner then gives way to the document, and the file goes when the screen closes. The response that breaks after 4096 bytes still reports error_unknown_msg through onPdfError, but its partial file is deleted. The attachments, error-check and signature screens only start this activity through the intent builders, whose extras stay as they are, so they need no change.

A test should pin down that the spinner is visible and pdfView is hidden after loadPDF returns, even when showLoading(false) follows at once. It should also check that the embedded_pdf directory is empty after a failing stream and after destruction, and that a file opened through loadPDFFRomFile still exists after the screen closes. Any existing test that calls loadPDF and immediately expects a rendered document or an error now has to wait for the background write, because loadPDF returns before either happens.

@@ -4,6 +4,8 @@
  * local file path into an Intent. onStart hands that intent to the presenter, which calls back
  * through showLoading, loadPDF, loadPDFFRomFile or showError. The lateinit presenter is assigned
  * only in initPresenter, so that must run before onStart, a retry or any load failure.
+ * Downloaded documents are written to the cache in the background, and this screen deletes them
+ * once they are replaced or it closes. Files opened by path belong to the caller and are kept.
  */
 package dalmefen.com.notesv2library.common.screen.embededpdf
 
@@ -24,7 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Observable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class EmbeddedPdf : BaseActivity(), EmbeddedPdfView {
@@ -34,6 +40,11 @@
     private lateinit var pdfView: PdfRendererView
 
     private lateinit var binding: ActivityEmbeddedPdfBinding
+
+    private var pdfWriteJob: Job? = null
+    private var writingPdf = false
+    // The cache copy on display. It is never a file that a caller passed by path.
+    private var downloadedPdf: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         enableUpNavigation()
         // The resource title is used here, and the PDF_TITLE extra is not read in this class.
         title = resources.getString(R.string.pdf_oasis_scrubber_title)
+        lifecycleScope.launch(Dispatchers.IO) { deleteStaleDownloads() }
     }
 
     override fun onStart() {
@@ -55,6 +67,13 @@
         mEmbeddedPdfPresenter.onStart(intent)
     }
 
+    override fun onDestroy() {
+        // A copy still being written is deleted by its own coroutine, which lifecycleScope cancels.
+        downloadedPdf?.delete()
+        downloadedPdf = null
+        super.onDestroy()
+    }
+
     /**
      * This is the Observer callback, and its only effect is to refresh the offline banner.
      */
@@ -63,6 +82,9 @@
     }
 
     companion object {
+
+        private const val DOWNLOAD_DIR = "embedded_pdf"
+        private const val STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L
 
         /**
          * ATTACHMENTS_SCREEN is neither AUDIT_PDF nor OPERA_CARE_PDF, so createIntent falls to its
@@ -121,9 +143,11 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        // A document still being written keeps the spinner up, whatever the presenter asks for.
+        val busy = loading || writingPdf
         // The spinner and the PDF view are always opposite, so only one is visible at a time.
-        mLoading.visibility = if(loading) View.VISIBLE else View.GONE
-        pdfView.visibility = if(loading) View.GONE else View.VISIBLE
+        mLoading.visibility = if(busy) View.VISIBLE else View.GONE
+        pdfView.visibility = if(busy) View.GONE else View.VISIBLE
     }
 
     override fun showError(msg: String) {
@@ -141,31 +165,68 @@
     }
 
     /**
-     * Streams the response into a cache file named by the current time, then renders it. Any
-     * exception, whether from I/O or rendering, goes to the presenter as the generic unknown
-     * error.
+     * Writes the response to a cache file in the background, then renders it on the main thread,
+     * so this returns before the document is shown. A newer load replaces one still being
+     * written. Any exception, whether from I/O or rendering, goes to the presenter as the
+     * generic unknown error.
      */
     override fun loadPDF(response: ResponseBody) {
-        try {
+        if (isDestroyed) {
+            // lifecycleScope is cancelled by now, so the coroutine would never close the body.
+            response.close()
+            return
+        }
+        abandonWriting()
+        writingPdf = true
+        showLoading(true)
+        pdfWriteJob = lifecycleScope.launch {
+            val tempFile = File(downloadDir(), "${System.currentTimeMillis()}.pdf")
+            try {
+                response.use { writeToFile(it, tempFile) }
+                finishWriting()
+                pdfView.initWithFile(tempFile)
+                downloadedPdf?.delete()
+                downloadedPdf = tempFile
+            } catch (e: Exception) {
+                // An abandoned write rethrows its cancellation here and reports no error.
+                ensureActive()
+                finishWriting()
+                mEmbeddedPdfPresenter.onPdfError(getString(R.string.error_unknown_msg))
+            } finally {
+                if (downloadedPdf != tempFile) tempFile.delete()
+            }
+        }
+    }
+
+    private suspend fun writeToFile(response: ResponseBody, target: File) {
+        withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
             response.byteStream().use { input ->
-                val tempFile = File(cacheDir, "${System.currentTimeMillis()}.pdf")
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(target).use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // read returns -1 at end of stream, and `also` stores the count so only the
                     // filled part of the buffer is written.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // A blocking read ignores cancellation, so it is checked per buffer.
+                        ensureActive()
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
                 }
-                // This runs after the output stream's use block has closed, so the file is
-                // complete before the renderer opens it.
-                pdfView.initWithFile(tempFile)
             }
-        } catch (e: Exception) {
-            mEmbeddedPdfPresenter.onPdfError(getString(R.string.error_unknown_msg))
-        }
+        }
+    }
+
+    private fun abandonWriting() {
+        pdfWriteJob?.cancel()
+        pdfWriteJob = null
+        if (writingPdf) finishWriting()
+    }
+
+    private fun finishWriting() {
+        writingPdf = false
+        showLoading(false)
     }
 
     /**
@@ -173,6 +234,8 @@
      */
     override fun loadPDFFRomFile(uri: String) {
         try {
+            // A download still being written must not replace this file later.
+            abandonWriting()
             val uriToFile = File(uri)
             pdfView.initWithFile(uriToFile)
         } catch (e: Exception) {
@@ -186,4 +249,17 @@
             mEmbeddedPdfPresenter.downloadOperaCarePDF()
         }
     }
+
+    private fun downloadDir(): File = File(cacheDir, DOWNLOAD_DIR)
+
+    /**
+     * Removes copies orphaned by a killed process. The age limit spares those of other open
+     * instances of this screen.
+     */
+    private fun deleteStaleDownloads() {
+        val cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        downloadDir().listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
